Saved Coordinate points can be looked up only by text contained in created_at, so a screen that wants one ride has to fetch a date and sort out the trips itself, and it misses points saved after midnight. Make it possible to get exactly the points of one trip, by its trip id and in the order they were recorded. The existing date lookup must keep returning what it returns today.

The filtered read on Coordinate is t, and its only condition is created_at like ?, with str wrapped in percent signs. That suits CameraActivity, which passes the current date and loops over the result. It does not suit code that wants a single trip. A date can cover several trips, a trip can cover two dates, and the statement has no ORDER BY, so the order of the rows is not guaranteed.

Suppose the table holds trip 3 with one point on 2024-05-01 and one on 2024-05-02, and trip 4 with one point on 2024-05-01, with created_at containing those dates. Today t("2024-05-01") returns the first point of trip 3 together with the point of trip 4, and it leaves out the second point of trip 3. With the new method, readTrip(3) returns both points of trip 3, earliest deviceTime first, and nothing from trip 4. The call t("2024-05-01") still returns the same two points as before, because its SQL text and its bind argument stay the same.

I could give t an optional trip argument, but t would then still need a date, and the date is what cuts a trip in two at midnight. A separate method states the question directly. I also don't want another copy of the loop that turns rows into LocationRecord objects. The loop that t has now therefore becomes the body of a private queryCoordinates, which takes the SQL and its arguments, and both t and readTrip call it. The helper still reads through readableDatabase on k, so readTrip does not need A to run first. The comment on o says which reads are unaffected by closing, so it should name readTrip too.

The binding needs some care. rawQuery accepts only string arguments, so the id arrives in SQLite as text. If the tripId column is declared without a numeric or text type, an integer stored in it never equals the text '3'. I still have to check how the column is declared, but CAST(? AS INTEGER) makes the comparison numeric in every case, so the query does not depend on the answer. The match is also exact: 3 does not pick up 13 or 30, as a LIKE pattern would. I sort by deviceTime, which is probably the device clock in milliseconds, and then by id, so that points with equal times still come back in a fixed order. An unknown trip id gives an empty list, because moveToFirst returns false and the loop is skipped.

A test should insert points of two trips out of time order, with one trip crossing midnight. It should check that readTrip returns only the requested trip, sorted by deviceTime, and that two points with the same deviceTime come back by ascending id. It should also check that an id with no rows gives an empty list, that readTrip works on a helper where A was never called, and that t with a date still returns points of every trip on that date.

@@ -879,11 +879,31 @@
      * contains it. Any % or _ inside str also acts as a LIKE wildcard.
      */
     fun t(str: String): ArrayList<LocationRecord> {
-        val list = ArrayList<LocationRecord>()
         // The pattern goes in as a bind argument, so str is never pasted into the SQL text, though
         // LIKE still reads its wildcards.
-        val rawQuery = (k as PointsDbHelper).readableDatabase
-            .rawQuery("SELECT  * FROM Coordinate WHERE created_at like ?", arrayOf("%$str%"))
+        return queryCoordinates("SELECT  * FROM Coordinate WHERE created_at like ?", arrayOf("%$str%"))
+    }
+
+    /**
+     * Returns the points of one trip, earliest deviceTime first, whatever dates they were saved
+     * on. Points with equal deviceTime come in id order. An unknown tripId gives an empty list.
+     */
+    fun readTrip(tripId: Int): ArrayList<LocationRecord> {
+        // rawQuery binds every argument as text. The cast keeps the comparison numeric whatever
+        // type the column is declared with.
+        return queryCoordinates(
+            "SELECT  * FROM Coordinate WHERE tripId = CAST(? AS INTEGER) ORDER BY deviceTime, id",
+            arrayOf(tripId.toString())
+        )
+    }
+
+    /**
+     * Runs a query that selects every Coordinate column and reads each row into a LocationRecord.
+     * It goes through the helper in k, so A need not have run.
+     */
+    private fun queryCoordinates(sql: String, args: Array<String>): ArrayList<LocationRecord> {
+        val list = ArrayList<LocationRecord>()
+        val rawQuery = (k as PointsDbHelper).readableDatabase.rawQuery(sql, args)
         try {
             if (rawQuery.moveToFirst()) {
                 do {
@@ -1179,8 +1199,8 @@
     }
 
     /**
-     * After close, x throws on the closed database until A opens a new one. u and t are unaffected
-     * because they go through k.
+     * After close, x throws on the closed database until A opens a new one. u, t and readTrip are
+     * unaffected because they go through k.
      */
     fun o() {
         (i as SQLiteDatabase).close()
